In the classical music list, the highlighted title can point at the wrong entry. Assigning a new value to currentClassicalSelected leaves the rows already on screen as they were, so the old title stays highlighted and the new one does not, until those rows happen to be bound again. After some scrolling, two titles can be highlighted at once. The highlight should follow the selection as soon as it is assigned, including when it is cleared to null. Rows whose highlight does not change should be left alone, and covers should not reload just because the selection moved.

The highlight is decided in one place only, the start of bind, where the title colour comes from comparing currentClassicalSelected with the row's entry. The property itself is a plain var, and its comment admits that setting it redraws nothing. So the colour on screen reflects the selection at the moment each row was last bound, not the selection now.

Take a list of three entries A, B and C, all on screen, with A selected. Assigning B today changes the field and nothing else: A keeps color_primary and B keeps text_color_primary. If B's row is then scrolled away and bound again while A's row stays attached, B turns color_primary too, and two titles claim to be the current one. Assigning null from there is no better, since the rows stay coloured until something rebinds them.

A caller can hide this by calling notifyDataSetChanged after each assignment, and perhaps some do. Two fragments, the category list and the favourites list, each build this adapter, so the rule would have to be remembered in both. It would also reload every row, which this class otherwise avoids by letting DiffUtil post item-level changes in filter. The adapter knows the old selection, the new one and the list, so the assignment itself is the right point to post the change.

I therefore give the property a setter that remembers the previous value, stores the new one, and, if the two differ, posts a change for the affected rows. The order matters: the field has to hold the new value before any notification goes out, so that a rebind compares against the new selection. The property's name and type stay, so existing assignments compile unchanged. A caller that still follows up with notifyDataSetChanged merely gets a full rebind on top.

Finding the rows means walking classicalMusicContentList and picking every entry equal to the previous or the new selection. I prefer that to indexOf, because the colour test uses equality and would highlight every equal entry; if a list ever holds duplicates, stopping at the first match would leave the others stale. In the example, moving from A to B posts positions 0 and 1 and leaves C alone. Moving from C to null posts position 2 only, because no entry equals null. A selection that is not in the list posts nothing for itself.

A bare notifyItemChanged would fix the colours but run the whole of bind for both rows. That calls loadViewByUrl again for a cover that has not changed, and the default item animator would cross-fade the row between two holders, so a tap could make the picture flicker. Passing a payload avoids both: the animator reuses the same holder, and the adapter can tell that only the title colour needs work.

For that, the colour code moves out of bind into a small bindHighlight method on the holder, with its condition and both colours untouched. The full bind calls it first, so a fresh or recycled row gets the same result as before. The payload path calls it alone, leaving the texts, the image and the click listeners as the last full bind set them. That is sound because a selection change does not alter the entry in the row.

The three-argument onBindViewHolder needs a careful condition. RecyclerView merges payloads for one row, and ItemDiffCallBack could in principle supply some of its own through filter; whether it does still has to be checked. So I take the short path only when the list is non-empty and every payload is the highlight marker. Anything else goes to super, which falls through to the ordinary full bind. A full change merged with a highlight change arrives with an empty payload list, so it gets the full bind as well.

There is one new constraint for callers. The setter now posts notifications, and RecyclerView rejects those while it is computing a layout, and they belong on the main thread. Assigning from a tap or an observer is fine, which is probably how the fragments use it, but that is worth confirming at the call sites. Before the adapter is attached there is no observer, so an early assignment does nothing beyond storing the value, and the first bind picks it up. I state the constraint in the property's comment, since the old text there becomes false.

Assigning a value equal to the current one stays silent. The equality test in the setter is the same kind the colour uses, so if the two selections are equal, no row can change its look and there is nothing to post.

Tests can register an AdapterDataObserver on an adapter with A, B and C. Going from null to A should report position 0, from A to B positions 0 and 1, from B to null position 1, and B to an equal B nothing. A second test should bind a holder, change the selection, rebind with the reported payload, and check that the title colour changes while the image is not requested again. A third should pass a foreign payload and check that the texts are bound in full.

@@ -3,7 +3,8 @@
  * entry held in currentClassicalSelected. Each holder's bind reads its row's entry and the
  * adapter's current selection. It wires taps on the row and on the menu button to the two
  * constructor callbacks. filter swaps in a new list and lets DiffUtil post item-level changes
- * instead of reloading every row.
+ * instead of reloading every row, and setting currentClassicalSelected redraws only the rows whose
+ * highlight changes.
  */
 package com.cyrivia.ringtoneandroid.adapter
 
@@ -28,10 +29,18 @@
 ) :
     RecyclerView.Adapter<ItemClassicalMusicOfCategoryAdapter.MyViewHolder>() {
     /**
-     * Compared by equality in bind, and setting it does not redraw anything by itself, so the
-     * highlight changes only on rows bound afterwards.
+     * Compared by equality in bindHighlight. Setting it to a different entry posts a change for the
+     * rows that lose or gain the highlight, so it must be set on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var currentClassicalSelected: ClassicalMusicContent? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyHighlightChanged(previous, value)
+            }
+        }
 
     /**
      * Declared inner so bind can read mContext, the selection and the callbacks of the enclosing
@@ -40,15 +49,7 @@
     inner class MyViewHolder(private val binding: LayoutItemClassicalMusicOfCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(classicalMusicContent: ClassicalMusicContent) {
-            // With a null selection no row is highlighted; otherwise the row equal to the
-            // selection gets color_primary and every other row gets text_color_primary, which also
-            // resets the color on recycled views.
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (currentClassicalSelected != null && currentClassicalSelected == classicalMusicContent) R.color.color_primary else R.color.text_color_primary
-                )
-            )
+            bindHighlight(classicalMusicContent)
             binding.tvName.text = classicalMusicContent.name
             binding.tvNameArtist.text = classicalMusicContent.composer
 
@@ -68,6 +69,18 @@
             }
         }
 
+        fun bindHighlight(classicalMusicContent: ClassicalMusicContent) {
+            // With a null selection no row is highlighted; otherwise the row equal to the
+            // selection gets color_primary and every other row gets text_color_primary, which also
+            // resets the color on recycled views.
+            binding.tvName.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (currentClassicalSelected != null && currentClassicalSelected == classicalMusicContent) R.color.color_primary else R.color.text_color_primary
+                )
+            )
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -85,6 +98,18 @@
     }
 
     /**
+     * Recolors the title alone when nothing but the highlight changed, so the cover is not loaded
+     * again. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(classicalMusicContentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The diff is computed against the old list before the field is replaced, and dispatched only
      * after, so the notifications it sends find getItemCount and onBindViewHolder already reading
      * the new list.
@@ -97,4 +122,17 @@
     }
 
     override fun getItemCount(): Int = classicalMusicContentList.size
+
+    /** Visits the whole list because every entry equal to the selection is highlighted. */
+    private fun notifyHighlightChanged(previous: ClassicalMusicContent?, current: ClassicalMusicContent?) {
+        classicalMusicContentList.forEachIndexed { index, classicalMusicContent ->
+            if (classicalMusicContent == previous || classicalMusicContent == current) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
